The uploader tests repeat the same mechanics in every case. A part file is written and then queued in a separate call, the check for a rejected empty part is spelled out twice, and the text of a vault memo is read through the same long chain in more than one test. In the cloud test the uploaded memo's id is also fetched from the event twice. This hides what each case is really about. Please tidy this up so that each test reads as its own scenario, while every existing check keeps its expected value and its strictness.

Each test here puts a file on disk through `part` and then passes it to `Uploader.enqueue` with `ctx` and a target, which is either `"new"` or a memo id. That pair of steps occurs five times: twice in the cloud test with named files, once in the failed transcription test with `f`, and in the device test with the `part` call nested inside the `enqueue` call, at two points. So there are really five queued parts, written in two different styles for one idea. Only the name, the size and the target differ, and those are the facts a reader wants to see.

Two other fragments repeat as well. The line that awaits `"failed"` and compares its `error` with `"empty part"` stands word for word in the cloud test and in the failed transcription test. The chain `DeviceVault.get(ctx, id)!!.getString("note")` is used to read the note after the second device part and again after the failed one. If the event's key or the way a note is read changes, several places have to follow.

I want three small private helpers next to `part`. `enqueue` writes the part, queues it and returns the `File`, because two tests later check that the file is gone. `noteOf` returns the note text and keeps the `!!`, so a missing memo still breaks the test at once. `assertEmptyPartFails` holds the wait and the message comparison. I keep the target as a required argument of `enqueue`, since whether a part goes to a new memo or an existing one is central to these cases and should stay in sight at each call.

I considered folding more into the failure helper, namely the check that the rejected file is deleted, because both tests make it. But in the failed transcription test that check comes after the note comparison, and in the cloud test the check on `good` comes before the one on `empty`. Moving it directly behind the event would change when the file system is looked at, and whether the file is deleted before or after the event is sent would have to be checked in `Uploader`. Leaving the `assertFalse` lines where they are avoids that question.

One ordering detail does change in the cloud test. Today both files exist before the first part is queued; with `enqueue`, the first part is queued before the second file is written. The order in which the two parts enter the queue remains 0930 and then 0931, and each file is complete before its own call. The present code already allows the first part to be finished before the second is queued, so the assertions do not lean on the two being queued together. The new order is probably harmless, provided `Uploader` works from what it is given and not from a listing of the directory.

The cloud test also reads `e.getString("memo")` once to look up the server's memo and once inside the template for the expected part id. A local `id` serves both. If the event carries the memo id `abc`, the present template gives `abc-1`, and `"$id-1"` gives `abc-1` too, since the hyphen ends the variable name in a Kotlin template.

For the failed transcription, the present lines write `20261218_0930.m4a` with 0 bytes, queue it for the memo called Call, expect the error `empty part` and then expect the note `# Call\n\n_⚠ empty part_\n`. The new lines do the same with the same three inputs and the same two expected strings. For the second device part, 16000 bytes under `20261218_0940.m4a` still go to the existing `id`, the test still waits for `"transcribed"`, and the local `note` holds the same text for the assertions that follow it.

Since this is test code, the tests themselves are what pins the behaviour down, so every literal they compare has to survive unchanged. I keep the expected title, the 3000 bytes of value 7 and the note texts written out in the tests rather than deriving them from the inputs, because a derived expectation could repeat a mistake in the code it checks. The comments that explain the rejection, the part id and the warning line remain true and stay beside the statements they describe.

@@ -31,6 +31,22 @@
      */
     private fun part(name: String, size: Int) = File(ctx.filesDir, name).apply { writeBytes(ByteArray(size) { 7 }) }
 
+    /**
+     * Writes a part and queues it for [memo], which is a memo id or "new" for a new memo.
+     */
+    private fun enqueue(name: String, size: Int, memo: String) =
+        part(name, size).also { Uploader.enqueue(ctx, it, memo) }
+
+    /**
+     * The note text of a memo in the device vault; the memo has to exist.
+     */
+    private fun noteOf(id: String) = DeviceVault.get(ctx, id)!!.getString("note")
+
+    /**
+     * Waits for the next failed part and checks that it was rejected for having no bytes.
+     */
+    private fun assertEmptyPartFails() = assertEquals("empty part", events.await("failed").getString("error"))
+
     @Before
     fun start() {
         DevicePrefs.setServer(ctx, server.url)
@@ -47,19 +63,18 @@
 
     @Test
     fun cloudPartsAreUploadedToTheNewMemoOrDroppedWhenRejected() {
-        val good = part("20261218_0930.m4a", 3000)
-        val empty = part("20261218_0931.m4a", 0)
         // Both parts target new memos; the empty one is expected to be rejected.
-        Uploader.enqueue(ctx, good, "new")
-        Uploader.enqueue(ctx, empty, "new")
+        val good = enqueue("20261218_0930.m4a", 3000, "new")
+        val empty = enqueue("20261218_0931.m4a", 0, "new")
         val e = events.await("uploaded")
-        val (title, parts) = server.memos[e.getString("memo")]!!
+        val id = e.getString("memo")
+        val (title, parts) = server.memos[id]!!
         assertEquals("Memo 2026-12-18 09:30", title)
         // A part id is the memo id plus a running part number.
-        assertEquals("${e.getString("memo")}-1", e.getString("part_id"))
+        assertEquals("$id-1", e.getString("part_id"))
         assertTrue(parts.single().data.contentEquals(ByteArray(3000) { 7 }))
         // The queue runs in order, so the first part is done when the second one fails.
-        assertEquals("empty part", events.await("failed").getString("error"))
+        assertEmptyPartFails()
         // The sent part and the rejected part are both deleted, which leaves the queue empty.
         assertFalse(good.exists())
         assertFalse(empty.exists())
@@ -71,7 +86,7 @@
         DevicePrefs.setDeviceMode(ctx, true)
         // With keepAudio on, the part is kept as recording-1.m4a in the memo.
         DevicePrefs.setKeepAudio(ctx, true)
-        Uploader.enqueue(ctx, part("20261218_0930.m4a", 32000), "new")
+        enqueue("20261218_0930.m4a", 32000, "new")
         val id = events.await("transcribed").getString("memo")
         val memo = DeviceVault.get(ctx, id)!!
         assertEquals("Memo 2026-12-18 09:30", memo.getString("title"))
@@ -86,9 +101,9 @@
         DeviceVault.addMedia(ctx, id, "desk.jpg", byteArrayOf(1), "", "Desk", false)
         // Queued for the existing id, this part is appended after a rule and followed by the photo
         // taken during it.
-        Uploader.enqueue(ctx, part("20261218_0940.m4a", 16000), id)
+        enqueue("20261218_0940.m4a", 16000, id)
         events.await("transcribed")
-        val note = DeviceVault.get(ctx, id)!!.getString("note")
+        val note = noteOf(id)
         assertTrue(note.endsWith("\n\n---\n\nPart 20261218_0940.m4a, 16000 bytes.\n\n![Desk](assets/desk.jpg)\n"))
         // The photo appears only once, though it was both a mark and placed after the transcript.
         assertEquals(1, Regex("assets/desk.jpg").findAll(note).count())
@@ -99,11 +114,10 @@
     fun failedTranscriptionIsStillAppendedWithItsWarning() {
         DevicePrefs.setDeviceMode(ctx, true)
         val id = DeviceVault.create(ctx, "Call", "memo", "private").getString("id")
-        val f = part("20261218_0930.m4a", 0)
-        Uploader.enqueue(ctx, f, id)
-        assertEquals("empty part", events.await("failed").getString("error"))
+        val f = enqueue("20261218_0930.m4a", 0, id)
+        assertEmptyPartFails()
         // A failed part still lands in the note, as an italic warning line.
-        assertEquals("# Call\n\n_⚠ empty part_\n", DeviceVault.get(ctx, id)!!.getString("note"))
+        assertEquals("# Call\n\n_⚠ empty part_\n", noteOf(id))
         assertFalse(f.exists())
     }
 }
